If the map screen opens before the user's position is known, the map starts on the built-in default coordinates and stays there after the position arrives, so the user may be looking at the wrong city. The map should move to the user's position once, when it first becomes known. It must not do so if the user has already touched the map or selected a place.

The map takes its centre from startLat and startLon, which fall back to 40.1772 and 44.5035 when state.currentLocation is null. Those values are used only inside the remember block that builds the MapView, and that block has no keys, so it runs once. When a location arrives later, startLat and startLon are recomputed, but nothing passes them to the controller. The only effect here that moves the map is keyed on state.selectedPlace?.id, so it does not react to a location. The cause is that one rule, never follow location updates, also covers the first one, which is the update that should replace the fallback.

Keying remember on the location would pick up the new centre, but it would build a new MapView for each distinct location and discard the user's zoom and panning. Calling setCenter on every location change would pull the map back while the user explores. I therefore want a single move, guarded by a flag named awaitingFirstLocation. It starts as true only when the screen opens with no location. A second LaunchedEffect, keyed on whether a location is present, clears the flag and centres the map. It leaves the zoom alone, so an untouched map stays at 14.0.

Two things must cancel the pending move. The first is the user's own interaction: a touch listener on the MapView clears the flag and returns false, so the event still goes on to the map's own gesture handling. The second is a selected place: its effect clears the flag before centring at zoom 16.0. That effect comes first in the composition, so if a place and a first location appear in the same pass, the place wins. If the location is lost and found again, the second effect runs again but finds the flag already false.

Suppose the screen opens with a null location and a position of 55.75, 37.62 arrives a little later. With the present lines the centre remains 40.1772, 44.5035, far from the user. With the new lines the map centres on 55.75, 37.62, and a following update to 55.76, 37.63 does not move it. If the screen opens with 55.75, 37.62 already known, the flag starts as false and the map is built on that point, exactly as it is today.

The flag needs imports for mutableStateOf and setValue, and the comment saying that later location updates never move the map has to make an exception for the first one. A UI test should pin four cases: a late first location centres the map, a second location does not, a touch before the first location prevents the move, and a place selected before the first location keeps its centre and zoom. The flag is read only in the effect, not during composition, so clearing it should not cause a recomposition.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -74,14 +76,24 @@
     val startLat = state.currentLocation?.latitude ?: 40.1772
     val startLon = state.currentLocation?.longitude ?: 44.5035
 
-    // Remembered without keys, so the MapView and its starting centre survive recomposition, and
-    // later location updates do not move the map by themselves.
+    // True while the map still shows the fallback centre and neither the user nor a selected place
+    // has taken it over.
+    var awaitingFirstLocation by remember { mutableStateOf(state.currentLocation == null) }
+
+    // Remembered without keys, so the MapView and its starting centre survive recomposition. Only
+    // a first location that arrives late moves the map by itself; further updates do not.
     val mapView = remember {
         MapView(context).apply {
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
             controller.setZoom(14.0)
             controller.setCenter(GeoPoint(startLat, startLon))
+            // A touch means the user is already exploring the map. Returning false leaves the
+            // event to the map's own gesture handling.
+            setOnTouchListener { _, _ ->
+                awaitingFirstLocation = false
+                false
+            }
         }
     }
 
@@ -95,8 +107,19 @@
     // selected; later state changes keep the user's panning and zoom.
     LaunchedEffect(state.selectedPlace?.id) {
         state.selectedPlace?.let {
+            awaitingFirstLocation = false
             mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
             mapView.controller.setZoom(16.0)
+        }
+    }
+
+    // Replaces the fallback centre once, when the user's location first becomes known. Placed after
+    // the effect above, so a selected place takes precedence.
+    LaunchedEffect(state.currentLocation != null) {
+        val location = state.currentLocation
+        if (location != null && awaitingFirstLocation) {
+            awaitingFirstLocation = false
+            mapView.controller.setCenter(GeoPoint(location.latitude, location.longitude))
         }
     }
 
